The visitor pager trusts whatever tab count it is given. If the count is larger than the four pages it can build, the pager shows the extra tabs and then asks for a page that comes back as nothing, which crashes the pager. A negative count is also passed straight through. The number of pages the adapter reports should always match what it can actually supply, so a layout with an odd number of tabs cannot bring the screen down. A request for a position the adapter does not offer should fail with a clear message, not return nothing.

Today the constructor copies numOfTabs into mNumOfTabs unchanged, and getCount returns that field as it is. getItem only knows positions 0 to 3. Anything else falls to the default branch of the switch, which returns null. The field's own comment already admits this: with a count larger than 4, positions 4 and up give null. So the weakness is spelled out in the file and left unhandled.

Why this matters: FragmentStatePagerAdapter builds each page by calling getItem and then working on the fragment it gets back. A null there probably ends in a NullPointerException inside the support library, far from the cause. The activity creates the adapter with tabLayout.getTabCount(), so adding one more tab to the layout without adding a page is enough to cause this. A negative count is just as wrong. getCount would report something like -1, and the pager's behaviour with that is probably undefined. The constructor is the one place where the count comes in, so that is where it should be put right.

There are two obvious choices for a bad count: reject it with an exception in the constructor, or bring it back into range. I prefer clamping. The count comes from a layout, not from user input. Throwing in the constructor would crash the activity during setup, which is exactly what I want to avoid. Clamping keeps the four real pages working. Any extra tabs in the TabLayout simply have no page behind them. I clamp negatives to 0 and anything above the number of buildable pages down to that number. That number is 4 today, and I name it in a package-level constant, MAX_TABS, next to the field. Then the bound and the switch are kept in sync in one visible spot instead of a bare literal. The constant is new, so no other file relies on it.

With the count clamped, the pager never asks for a position outside 0 to mNumOfTabs - 1. getItem can then treat any other position as a programming error. I add a check at the top of getItem that throws IllegalArgumentException, with the position and the current count in the message, when the position is negative or not below mNumOfTabs. The default branch of the switch can no longer be reached through that check, because mNumOfTabs is at most MAX_TABS. Still, I make it throw IllegalStateException instead of returning null. If someone raises MAX_TABS later without adding a case, the failure names the position instead of handing a null to the support library.

This changes one thing a caller could notice. Calling getItem directly for a position at or beyond the count now throws instead of building a fragment. For example, position 3 with a count of 3 used to return an attendances fragment and now throws. The pager itself never makes such a request, and the activity never calls getItem. It only reads the fragments map and sets managedVisitor, so its use is untouched. The positions 0 to 3 with a count of 4, which is what the activity gets from a four-tab layout, behave exactly as before. The same new fragment is put into the map, and the detail fragment is reused.

Two worked cases. With numOfTabs 5, the present code reports 5 from getCount, the pager asks for position 4, and getItem returns null. With the new lines, the constructor stores 4, getCount reports 4, and position 4 is never requested. With numOfTabs -2, the present code reports -2. The new code stores 0, so the pager shows no pages, and any direct getItem call throws IllegalArgumentException naming position and count 0.

I leave the requirement that managedVisitor be set before positions 0 to 2 as it is. That is a separate contract already documented in the file, and it does not bear on the count. The reuse of the detail fragment and the map bookkeeping also stay the same. Only the comments need mending. The header says the number of tabs comes from the constructor, and it should now say that the number is kept in range. The field comment about null results for positions 4 and up becomes false and must be rewritten. I also add short doc comments to getItem and getCount, stating the exception and the bound, since both are now part of what the class promises.

A test should pin down getCount for inputs -1, 0, 3, 4 and 5, expecting 0, 0, 3, 4 and 4. It should check that getItem(-1) and getItem(getCount()) throw IllegalArgumentException. It should also check that with a count of 4 and managedVisitor set, positions 0 to 3 still return the expected fragment types and record them in the fragments map under their positions.

Clamping in the constructor, instead of in getCount, also keeps mNumOfTabs itself honest. The range check in getItem compares against the stored field, so the field and getCount can never disagree.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fragments of a visitor's tabbed pager: alerts, presentations, detail and
- * attendances at positions 0 to 3. The number of tabs comes from the constructor, and the
- * managedVisitor field must be set by the caller before the pager asks for positions 0 to 2. Each
+ * attendances at positions 0 to 3. The number of tabs comes from the constructor and is kept
+ * between 0 and the four pages this adapter can build, so the pager never asks for a position
+ * without a fragment. The managedVisitor field must be set by the caller before the pager asks
+ * for positions 0 to 2. Each
  * fragment handed out is also recorded in the fragments map under its position, so other code can
  * reach it.
  */
@@ -21,8 +23,12 @@
 import java.util.Map;
 
 public class ManagedVisitorPagerAdapter extends FragmentStatePagerAdapter {
+    /** Number of pages getItem knows how to build: alerts, presentations, detail, attendances. */
+    static final int MAX_TABS = 4;
+
     /**
-     * Returned by getCount; if it is larger than 4, getItem returns null for positions 4 and up.
+     * Returned by getCount; always between 0 and MAX_TABS, whatever count the constructor is
+     * given.
      */
     int mNumOfTabs;
 
@@ -34,12 +40,28 @@
 
     public ManagedVisitorPagerAdapter(FragmentManager fm, int numOfTabs) {
         super(fm);
+        // A count above MAX_TABS would make the pager ask for positions that have no fragment,
+        // and a negative count is meaningless; both are brought back into range.
+        if (numOfTabs < 0) {
+            numOfTabs = 0;
+        } else if (numOfTabs > MAX_TABS) {
+            numOfTabs = MAX_TABS;
+        }
         this.mNumOfTabs = numOfTabs;
         this.fragments = new HashMap<>();
     }
 
+    /**
+     * Builds the fragment for the given position.
+     *
+     * @throws IllegalArgumentException if position is negative or not below getCount()
+     */
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= mNumOfTabs) {
+            throw new IllegalArgumentException("No tab at position " + position + " (count " + mNumOfTabs + ")");
+        }
+
         // Positions 0 and 1 read managedVisitor.id and position 2 reads managedVisitor, so the
         // field must not be null when these are requested.
         switch (position) {
@@ -75,10 +97,15 @@
                 fragments.put(3, attendancesFragment);
                 return attendancesFragment;
             default:
-                return null;
+                // Unreachable while mNumOfTabs is at most MAX_TABS; fails loudly if MAX_TABS is
+                // raised without adding a case for the new position.
+                throw new IllegalStateException("No fragment defined for position " + position);
         }
     }
 
+    /**
+     * Number of pages, never negative and never more than MAX_TABS.
+     */
     @Override
     public int getCount() {
         return mNumOfTabs;
